Once the ad countdown has started, nothing can hold it. If the user leaves the ad screen for a few seconds, the numbers run out behind their back and -1 is already posted when they return. Please give AdViewModel `pauseCountdown()` and `resumeCountdown()`, to be called on the main thread. Resuming should show the held number again for a full second and then carry on to -1. A countdown that is due to start while paused should wait for the resume. Only one countdown should run at a time, with a newer one replacing the older, and it should end with the view model. The single delayed -1 stays unaffected by pausing. Calling the two methods from the screen is separate work.

The countdown in startTimeTask is a block handed to executors. It walks from time down to -1, posts each value to btnText and calls Thread.sleep(1000) after each one. Outside that block only btnText shows which number it has reached, and no reference to the running work is kept. It also swallows InterruptedException, so even an interrupt would only cut one sleep short and the loop would go on to the next number.

AdActivity is the screen built on AdViewModel, and -1 is probably its signal to leave the ad. When the user switches away at 2, the loop keeps posting 1, 0 and -1 on schedule. On return, the latest value is -1 and the ad has lost the time it was meant to have. The screen cannot correct this itself, because the running block offers no way to stop the countdown from outside.

Holding a countdown needs two things: a way to stop the ticking, and a record of the number to continue from. I keep the number in a nullable property called remaining, where null means that there is nothing left to count. The ticking moves into a coroutine on viewModelScope, whose Job I store so that pauseCountdown can cancel it. getImage already launches on viewModelScope, so this is not a new mechanism for the class.

The closest alternative is to keep the executor block and make it wait on a flag or a lock while paused. That would occupy a worker thread for as long as the user is away, and it would need extra care to release the thread if the view model is cleared during a pause. Cancelling a suspended delay leaves nothing waiting. It also means that the countdown ends when viewModelScope is cancelled, whereas the sleeping loop has no link to that scope.

An example shows the difference. With time equal to 3, the present block posts 3 at the start, then 2, 1, 0 and -1 at one, two, three and four seconds. Suppose the user leaves at 1.4 seconds and returns ten seconds later. Today all five values are long gone by then. With the new code, pausing at 1.4 seconds leaves remaining at 2, resuming at 11.4 seconds posts 2 again, and 1, 0 and -1 follow at 12.4, 13.4 and 14.4 seconds.

Posting the held number a second time is deliberate. I could measure the unused part of the second and wait only for that, but this needs clock bookkeeping for a gain nobody would see. Giving the number a full second means that a pause can lengthen the visible countdown by less than a second. An observer of btnText can therefore receive the same number twice in a row, which should be harmless for a button label. It never receives -1 twice from one countdown, because remaining is set to null just before -1 is posted.

The ad is loaded asynchronously, so the user can leave before the countdown begins. For that case I keep a separate countdownPaused flag. startTimeTask always records the starting number in remaining, but starts ticking only when the flag is false, so the first number waits for resumeCountdown. If resumeCountdown is called without a preceding pause, as a screen would do when it first appears, it returns at once and does not restart a running countdown.

One position in remaining can describe only one countdown, so starting a second one has to cancel the first. Today each call simply submits another block, and how two blocks interleave depends on executors. Replacing the older countdown gives btnText one descending sequence, which is the only reading that makes sense for a single button. The branch for -1 stays as it is: it still posts through the Handler after 300 milliseconds, whether or not the countdown is paused, since there is no count to hold there.

Two small details need care. The present range from time down to -1 is empty for a value below -1, so such a call posts nothing; the new branch requires time to be at least 0, which keeps that result. The new state is plain, unsynchronised data, so the methods have to be called on the main thread. viewModelScope resumes there as well, and I state the requirement in the comments. The extra sleep after -1 goes away, and the comment that describes it has to change too.

Tests with a controlled main dispatcher should pin down that an uninterrupted start from 3 still posts 3, 2, 1, 0, -1 one second apart. They should also cover a pause at 2 followed by a resume, a start while paused that posts nothing until the resume, a pause after -1 that leaves nothing to resume, and a second start that replaces the first. AdActivity still has to call the two methods from its lifecycle callbacks; until it does, its countdown runs without pauses as before.

@@ -2,7 +2,8 @@
  * Loads an ad from the repository, decides whether its image may be shown, and publishes a button
  * countdown through btnText. getImage collects the repository flow with IO as its upstream
  * dispatcher; a flow error, a missing image file or a time outside the ad's show window leads to a
- * single -1, while a shown ad posts its image URL and counts down from 3.
+ * single -1, while a shown ad posts its image URL and counts down from 3. That countdown can be
+ * held with pauseCountdown and continued with resumeCountdown.
  */
 package com.zaldario.bop.ui.ad
 
@@ -18,6 +19,8 @@
 import com.zaldario.devkit.base.JvtdViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -43,6 +46,14 @@
 
     @Volatile
     private var lastTime = "0"
+
+    // The countdown state below is only touched on the main thread.
+    private var countdownJob: Job? = null
+
+    private var countdownPaused = false
+
+    // The number on show, or the one to start from; null when there is nothing left to count.
+    private var remaining: Int? = null
 
     fun getImage() {
         viewModelScope.launch {
@@ -86,7 +97,43 @@
     }
 
 
-    // -1 posts a single -1 after a short delay; any other value counts down once per second to -1
+    /**
+     * Holds the countdown at its current number. A countdown started while paused waits for
+     * resumeCountdown; the single delayed -1 is not held. Call on the main thread.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Continues a paused countdown: the held number is posted again and gets a full second.
+     * Does nothing when not paused. Call on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused)
+            return
+        countdownPaused = false
+        remaining?.let { runCountdown(it) }
+    }
+
+    private fun runCountdown(from: Int) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (second in from downTo 0) {
+                remaining = second
+                btnText.postValue(second)
+                delay(1000)
+            }
+            // Cleared first, so that a later resume cannot post -1 again.
+            remaining = null
+            btnText.postValue(-1)
+        }
+    }
+
+    // -1 posts a single -1 after a short delay; 0 or more counts down once per second to -1 and
+    // replaces any countdown still running. Call on the main thread.
     internal fun startTimeTask(time: Int = -1) {
         if (time == -1) {
             // Only the -1 path records lastTime, so a repeated -1 is posted once; countdowns never
@@ -97,18 +144,11 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 btnText.postValue(time)
             }, 300)
-        } else {
-            // From 3 this posts 3, 2, 1, 0, -1, one second apart, with one more sleep after -1.
-            executors.execute {
-                (time downTo -1).forEach {
-                    btnText.postValue(it)
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-
-                    }
-                }
-            }
+        } else if (time >= 0) {
+            // From 3 this posts 3, 2, 1, 0, -1, one second apart, unless paused in between.
+            remaining = time
+            if (!countdownPaused)
+                runCountdown(time)
         }
     }
 }
